The reward details view model looks up a redeemed order once or by polling, but the screen learns too little from it. It cannot show that a lookup is running, cannot tell a missing order from failing calls after polling, and cannot offer a retry.

Expose the progress and outcome of the latest lookup, and let the screen repeat an unsuccessful one. A new lookup should replace the running one and reset the failure flag to null, so that an old search cannot raise a false failure. Leaving the screen during a lookup must not be reported as an error.

The view model has two ways to find a redeemed order. `getRewardList` asks once, and `startPolling` asks repeatedly with a 30 second timeout and a 4 second interval. Both share only two channels: `voucher` receives the detail on success, and `_failure` receives true when nothing is found. There is no value that means a search is running, because a null `_failure` is the same before the first call, during the search and after a success.

The polling path also hides why it failed. Inside `pollForVoucher` each exception is logged and followed by another delay, and after the timeout the function returns null. `startPolling` then writes true, exactly as it does when every call succeeded but the order was not in the list. A customer without a connection and a customer whose order is still being processed therefore look the same to the screen, although they need different messages.

A repeated attempt is awkward too. `_failure` is a `MutableStateFlow` and only true is ever written to it. A state flow does not emit a value equal to its current one, so if a first lookup fails and a second one also fails, collectors see nothing the second time. Any retry built on today's flag would look as if it never finished.

Nothing ties successive lookups together either. Each call to `startPolling` launches its own coroutine, and nobody keeps the job. Suppose the screen polls for order "A-17" at second 0 and again at second 10, and the reward appears in the list at second 36. With fast calls, the first loop tries at 0, 4 and so on up to 28, leaves the loop at about 32 and writes true. The second loop finds the reward at about 38, so the screen is told of a failure six seconds before it receives the voucher.

With the new lines, the call at second 10 cancels the first job. Only the second loop remains, with its own 30 seconds, so it makes attempts from 10 to 38 and finds the reward on the eighth one. `_failure` stays null throughout, and the reported state goes from `Searching(1)` up to `Searching(8)` and then to `Found`.

Cancellation needs care, because the present handlers catch it. When the scope is cancelled during a delay, `pollForVoucher` catches the `CancellationException` as an ordinary `Exception` and logs it, and the next delay throws again. `startPolling` then catches that one, records it with `CrashReporter` and sets the failure flag. `getRewardList` likewise catches `Throwable` and hands the cancellation to `postError`. Once a new lookup cancels the old one on purpose, this would turn every replacement into a false failure, so it has to be fixed in the same change.

I do not simply rethrow every `CancellationException`. A `withTimeout` somewhere below the use case would throw a subclass of it while our own job is still active, and rethrowing that would end the coroutine silently with the state stuck at `Searching`. Instead, each handler calls `currentCoroutineContext().ensureActive()` first. It throws only if this lookup has really been cancelled, and any other exception continues to the existing error handling.

The state is a small sealed class, in the same style as `ViewItem` and `Action`: `Idle`, `Searching`, `Found`, `NotFound` and `Failed`. After a polling timeout the last attempt decides between the final two. If it threw, the state is `Failed` with that exception; if it received a list without the order, the state is `NotFound`. I use the last attempt because one early network error followed by seven clean answers is best described as an order that is not there yet.

As a second example, take polling while every call throws an `IOException`. Today the screen gets true after about 32 seconds and nothing else. Under the new lines it sees the attempt number rise to 8, then `Failed` with the last `IOException`, and the flag still becomes true. I do not send that exception to `CrashReporter`, because a timeout does not go there today and being offline is not a defect.

I considered replacing `failure` with the new state, but existing screen code probably collects it. It keeps its type and, apart from cancellation, its conditions for true, and the only other difference is that a new lookup sets it back to null. Null is already its initial value, so collectors must accept it. A thrown error in `getRewardList` still goes to `postError` and does not set the flag, but it now also shows as `Failed`.

Thread confinement decides where the loop runs. Today the whole loop runs inside `withContext(mDispatcher)`, and `getRewardList` also writes its results there. If progress were written from that dispatcher, a cancelled attempt could overwrite the state of its replacement just after the cancellation. I therefore keep the loop and all state writes in `viewModelScope`, which uses the main dispatcher, and move only the list call to `mDispatcher`. When a cancelled lookup returns from `withContext`, it gets a cancellation exception instead of a result. One consequence is that `postError` is now called from the main dispatcher, which should be harmless but is worth checking in the base class.

For the retry, I keep a lambda that repeats the last call, so a polled order is polled again and a single lookup stays single. `retryLookup` acts only in the `NotFound` and `Failed` states, so a double tap does not restart a search that is already running. I make it a function and not a new `Action`, because `Action.RedeemedReward` is built by the click listener for redeeming, and a retry carries no reward data. The constructor does not change either, so the dependency injection module keeps compiling.

Replacing the running lookup also applies across the two entry points: a call to `getRewardList` during polling ends the polling. I think this is right, since one screen shows one redeemed order, but it still has to be checked that `RewardsDetailFragment` does not start both and depend on both. A detail already held in `voucher` is left alone when a lookup starts, because the screen may have assigned it directly.

Tests should use a fake use case. They should pin down that a second `startPolling` leaves only one loop calling the use case, and that cancelling the scope during a delay neither sets `failure` nor records an exception. They should also cover two failures in a row delivering null between the two true values, and a timeout ending in `NotFound` or `Failed` according to the last attempt. The loop measures time with `System.currentTimeMillis()`, so virtual time alone does not end it, and the timeout cases need real time.

@@ -1,8 +1,9 @@
 /*
  * Holds the reward detail for one redeemed order and exposes it as a flow of view items, along
- * with a failure flag. The detail is filled in one of two ways: getRewardList looks up the
- * redeemed-rewards list once, and startPolling looks it up every 4 seconds for up to 30 seconds;
- * both match on order reference. Redeem actions pass through actionHandler to redeemReward. The
+ * with a failure flag and the state of the latest lookup. The detail is filled in one of two ways:
+ * getRewardList looks up the redeemed-rewards list once, and startPolling looks it up every 4
+ * seconds for up to 30 seconds; both match on order reference. Only one lookup runs at a time, and
+ * retryLookup repeats an unsuccessful one. Redeem actions pass through actionHandler to redeemReward. The
  * class can also render an identifier as a QR bitmap with a border, on mDispatcher.
  */
 package com.alsabex.selfcare.v2.dashboard.reward.viewmodel
@@ -24,8 +25,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,11 +54,27 @@
     val rewardDetail: MutableStateFlow<RewardDetail?> get() = voucher
 
     /**
-     * Null means there is no outcome yet. Only true is ever written here, when a lookup finds
-     * nothing, polling times out or polling throws.
+     * Null means the latest lookup has not failed so far. True is written when a lookup finds
+     * nothing, polling times out or polling throws. Each new lookup resets it to null, so that a
+     * second failure in a row reaches the collectors too.
      */
     private val _failure = MutableStateFlow<Boolean?>(null)
     val failure: Flow<Boolean?> = _failure
+
+    private val _lookupState = MutableStateFlow<LookupState>(LookupState.Idle)
+
+    /**
+     * Progress and outcome of the latest lookup. A reward that the screen assigns through
+     * rewardDetail does not change it.
+     */
+    val lookupState: Flow<LookupState> = _lookupState
+
+    /** The latest lookup; starting another one cancels it. */
+    private var lookupJob: Job? = null
+
+    /** Starts the latest lookup again, in the same way and for the same order. */
+    private var repeatLookup: (() -> Unit)? = null
+
     /**
      * A null detail maps to a null item, so the screen can tell "not loaded" apart from a loaded
      * reward.
@@ -100,6 +120,17 @@
         }
     }
 
+    /**
+     * Repeats the latest lookup if it ended without a reward. Does nothing before the first lookup,
+     * while one is running or after one has found the reward.
+     */
+    fun retryLookup() {
+        when (_lookupState.value) {
+            is LookupState.NotFound, is LookupState.Failed -> repeatLookup?.invoke()
+            else -> Unit
+        }
+    }
+
     override val actionHandler: (Action) -> Unit = { action ->
         when (action) {
             is Action.RedeemedReward -> {
@@ -112,23 +143,28 @@
     }
 
     /**
-     * Runs one lookup with no retry. Thrown errors go to postError and leave the failure flag
-     * unchanged, unlike startPolling.
+     * Runs one lookup with no automatic retry. Thrown errors go to postError and do not raise the
+     * failure flag, unlike startPolling.
      */
     fun getRewardList(orderRef: String) {
-        viewModelScope.launch {
-            withContext(mDispatcher) {
-                try {
-                    val result = callRedemptionAPI(orderRef)
-                    if (result != null) {
-                        voucher.value = RewardDetail.fromRedeemedReward(result)
-                    } else {
-                        _failure.value = true
-                    }
-                } catch (e: Throwable) {
-                    Logger.d(e)
-                    postError(e)
-                }
+        startLookup(repeat = { getRewardList(orderRef) }) {
+            try {
+                val detail = withContext(mDispatcher) {
+                    callRedemptionAPI(orderRef)?.let { RewardDetail.fromRedeemedReward(it) }
+                }
+                if (detail != null) {
+                    voucher.value = detail
+                    _lookupState.value = LookupState.Found
+                } else {
+                    _lookupState.value = LookupState.NotFound
+                    _failure.value = true
+                }
+            } catch (e: Throwable) {
+                // Ends here without an error if this lookup was cancelled.
+                currentCoroutineContext().ensureActive()
+                Logger.d(e)
+                _lookupState.value = LookupState.Failed(e)
+                postError(e)
             }
         }
     }
@@ -140,31 +176,45 @@
         return redeemedRewards.find { it.reward?.orderReference == orderReference }
     }
 
+    /**
+     * Replaces the running lookup, if any, with a new one. The lookup runs in viewModelScope and
+     * moves only its calls to mDispatcher, so a cancelled lookup cannot overwrite the state of the
+     * one that replaced it.
+     */
+    private fun startLookup(repeat: () -> Unit, lookup: suspend () -> Unit) {
+        lookupJob?.cancel()
+        repeatLookup = repeat
+        _failure.value = null
+        _lookupState.value = LookupState.Searching(attempt = 1)
+        lookupJob = viewModelScope.launch { lookup() }
+    }
+
     fun startPolling(orderRef: String) {
-        viewModelScope.launch {
+        startLookup(repeat = { startPolling(orderRef) }) {
             try {
-                val redeemedReward = withContext(mDispatcher) {
-
-                    // With these values and fast calls, attempts run near 0, 4, 8 … 28 seconds,
-                    // which is eight tries. After the last delay the clock passes 30 seconds and
-                    // the loop ends.
-                    pollForVoucher(
-                        orderRef,
-                        timeout = 30_000L,
-                        interval = 4_000L
-                    )
-                }
+                // With these values and fast calls, attempts run near 0, 4, 8 … 28 seconds,
+                // which is eight tries. After the last delay the clock passes 30 seconds and
+                // the loop ends.
+                val redeemedReward = pollForVoucher(
+                    orderRef,
+                    timeout = 30_000L,
+                    interval = 4_000L
+                )
                 if (redeemedReward != null) {
                     voucher.value = RewardDetail.fromRedeemedReward(redeemedReward)
+                    _lookupState.value = LookupState.Found
                 } else {
                     _failure.value = true
                 }
             } catch (e: Exception) {
-                // Any exception that escapes polling is logged and sent to the crash reporter, and
-                // it also raises the failure flag.
+                // A cancelled lookup was replaced or its screen is gone, so it reports nothing.
+                currentCoroutineContext().ensureActive()
+                // Any other exception that escapes polling is logged and sent to the crash
+                // reporter, and it also raises the failure flag.
                 Logger.logError(e, "Error during voucher polling")
                 CrashReporter.instance.log("RewardDetailVM: Error during voucher polling ${e.message}")
                 CrashReporter.instance.record(e)
+                _lookupState.value = LookupState.Failed(e)
                 _failure.value = true
             }
         }
@@ -173,23 +223,32 @@
     // Re-queries the redeemed rewards every interval until the order shows up or the timeout elapses.
     private suspend fun pollForVoucher(orderReference: String, timeout: Long, interval: Long): RedeemedRewardResponse? {
         val startTime = System.currentTimeMillis()
+        var attempt = 0
+        // The exception of the latest attempt, or null if that attempt got an answer.
+        var lastError: Exception? = null
         // Measures elapsed wall-clock time, so a slow call or the final delay can run past the
         // timeout before the check exits.
         while (System.currentTimeMillis() - startTime < timeout) {
+            attempt++
+            _lookupState.value = LookupState.Searching(attempt)
             try {
-                val redeemApiResponse = callRedemptionAPI(orderReference)
+                val redeemApiResponse = withContext(mDispatcher) { callRedemptionAPI(orderReference) }
                 if (redeemApiResponse != null) {
                     Logger.d("Voucher received: $redeemApiResponse")
                     return redeemApiResponse
                 }
-                delay(interval)
+                lastError = null
             } catch (e: Exception) {
-                // A failed attempt does not end polling. It waits the same interval and retries
-                // until time runs out.
+                // Only a cancelled lookup stops here. Any other failed attempt does not end
+                // polling: it waits the same interval and retries until time runs out.
+                currentCoroutineContext().ensureActive()
                 Logger.logError(e, "Error during API call in polling")
-                delay(interval)
-            }
-        }
+                lastError = e
+            }
+            delay(interval)
+        }
+        // The last attempt decides whether the order is missing or the calls are failing.
+        _lookupState.value = lastError?.let { LookupState.Failed(it) } ?: LookupState.NotFound
         // Null tells startPolling that the timeout elapsed without a match, which sets the failure
         // flag.
         return null
@@ -198,6 +257,24 @@
     sealed class ViewItem {
         data class RewardItem(val entity: RewardDetail): ViewItem()
     }
+
+    sealed class LookupState {
+        /** No lookup has been started yet. */
+        object Idle : LookupState()
+
+        /** A lookup is running. attempt starts at 1 and only rises while polling. */
+        data class Searching(val attempt: Int) : LookupState()
+
+        /** The order was found and its detail is in rewardDetail. */
+        object Found : LookupState()
+
+        /** The redeemed rewards were read, but the order was not among them. */
+        object NotFound : LookupState()
+
+        /** The lookup ended with an error; after a polling timeout, that of the last attempt. */
+        data class Failed(val cause: Throwable) : LookupState()
+    }
+
     sealed class Action {
         /**
          * redeemVoucherCount is passed to redeemReward unchanged.
